The query-parameter lookup in the service helper returns values exactly as they appear in the URL, still percent-encoded. A URL whose query carries title=Hello%20World gives back "Hello%20World", so every caller that wants readable text has to decode it again, and a key written in encoded form never matches at all. I want callers to be able to ask for decoded keys and values from the same lookup. Existing callers that pass only the key and the URL must keep getting the raw value, unchanged.

Today the lookup builds a java.net.URL, takes getQuery(), splits it on "&", splits each token once on "=", and returns the second half of the first token whose first half matches keyName, ignoring case. getQuery() hands back the query in its raw form, so nothing along that path undoes percent-encoding. A value like "Hello%20World" or "a+b" comes back exactly as written. The key comparison also works on the raw key, so a parameter whose name is encoded cannot be found by its plain name.

That is the gap the helper leaves. Its whole job is to pull a usable value out of a service URL, and a value that is still encoded is only half usable. Any caller that wants the text has to repeat the decoding itself and pick a charset, and different callers could pick different ones.

I cannot simply start decoding inside the current two-argument method. Someone may rely on getting the raw value, for example to build another URL from it, and decoding there would change what they get. So the two-argument form stays and forwards to a new three-argument overload with decode set to false. The loop then lives in one place, and the old call returns what it returns today.

When decode is true, I decode both the key and the value before using them. I decode the key as well because matching the plain keyName against an encoded key would fail for the same reason the value is unreadable. The case-insensitive comparison stays. The "=" split still uses a limit of 2, so an encoded or literal "=" inside the value is kept as part of the value.

I use URLDecoder with UTF-8. It is in the standard library, and UTF-8 is what query strings normally carry. URLDecoder follows form-encoding rules, so "+" becomes a space as well as "%20". That is the usual meaning in query strings, and I mention it in the method comment so nobody is surprised. A small private helper does the call, so key and value go through the same path.

Malformed escapes need a decision. URLDecoder throws IllegalArgumentException for something like "%zz", and the encoding argument also carries a checked exception in its signature. I could let that fall into the method's existing catch, which logs and returns null. But then a decodable URL with one odd character would look exactly like a missing parameter, which is misleading. So the helper catches the failure itself, logs it with Util.wLog in the same style as the existing catch, and returns the part unchanged. The caller still gets something, just not decoded.

Other edge cases stay as they are. A matched token without "=" still reads tokenKeyValue[1] and runs into the existing catch, and that index is read before the helper is called, so the result is null just as before. A URL without a query still returns null, and a URL that cannot be parsed still logs and returns null. The header comment at the top says ServiceTools reads one query parameter, so I extend it to mention the optional decoding. I also add the URLDecoder import.

Two examples, for a URL whose query is title=Hello%20World&id=7. Today, looking up "title" gives "Hello%20World". With decode true it gives "Hello World", and the two-argument call still gives "Hello%20World". If the query is q=a+b%zz, the decoded lookup of "q" hits the malformed escape, logs it and returns "a+b%zz" unchanged. The two-argument call returns the same string, because it never decodes.

A test should check these points. The two-argument form returns the raw value. The decoding form turns "%20" and "+" into spaces. An encoded key is found by its plain name only when decoding. A malformed escape comes back as it stands rather than as null. A matched key without "=" still gives null in both modes. None of this touches the dispatch factory methods, and the caller in the intro activity, which only creates a dispatch, is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Hands out ServiceDispatch objects only when a network seems present. A create method trusts the
  * cached NetworkServiceStatus type unless it says no network, then queries again with the context;
- * null means still no network. ServiceTools reads one query parameter from a URL.
+ * null means still no network. ServiceTools reads one query parameter from a URL, either
+ * raw or, on request, percent-decoded as UTF-8.
  */
 package kr.valnofen.tomplayerfull.service;
 
 import android.content.Context;
 
 import java.net.URL;
+import java.net.URLDecoder;
 
 import kr.valnofen.tomplayerfull.util.NetworkServiceStatus;
 import kr.valnofen.tomplayerfull.util.Util;
@@ -50,6 +52,17 @@
 
 	public class ServiceTools {
 		public String extractURLParamValue(String keyName, String url) {
+			return extractURLParamValue(keyName, url, false);
+		}
+
+		/**
+		 * Looks up keyName in the query of url. When decode is true, keys and
+		 * values are percent-decoded as UTF-8 (form rules, so '+' is a space)
+		 * before matching and returning; a part that cannot be decoded is used
+		 * as it stands.
+		 */
+		public String extractURLParamValue(String keyName, String url,
+				boolean decode) {
 			try {
 				String urlParams = new URL(url).getQuery();
 
@@ -61,8 +74,12 @@
 							String[] tokenKeyValue = tokenParams[index].split(
 									"=", 2);
 
-							if (tokenKeyValue[0].compareToIgnoreCase(keyName) == 0) {
-								return tokenKeyValue[1];
+							String paramKey = decode ? decodeParam(tokenKeyValue[0])
+									: tokenKeyValue[0];
+
+							if (paramKey.compareToIgnoreCase(keyName) == 0) {
+								return decode ? decodeParam(tokenKeyValue[1])
+										: tokenKeyValue[1];
 							}
 						}
 					}
@@ -74,5 +91,16 @@
 
 			return null;
 		}
+
+		private String decodeParam(String value) {
+			try {
+				return URLDecoder.decode(value, "UTF-8");
+			} catch (Exception e) {
+				Util.wLog("ServiceFactory.ServiceTools.decodeParam",
+						"Exception=" + e.getMessage());
+			}
+
+			return value;
+		}
 	}
 }
